Saving or loading the RTE settings can fail halfway and leave damage behind. A save empties the chosen file before the settings have been collected and encoded, so an error at that stage destroys the settings that were there. A load overwrites the paths and options and clears the task list before it knows that every task in the file can be created, so an error there leaves a mixture of old and new. If either step fails, the existing file or the current settings should stay as they were. Successful saves and loads must give the same results as today.

Both methods do their destructive step too early. In save, the writer is built directly on new FileOutputStream(file), and opening that stream cuts an existing file to zero length. Only afterwards are the policy's paths and each task's directory name and key asked for and written. In load, the three paths go into the policy and the error stop box is set before the loop that calls RTEPolicy.createTask, and tasks.clear() runs just ahead of that loop.

The save side has one failure that follows from the constructor call alone. Java evaluates the arguments first, so the file is opened and emptied before OutputStreamWriter looks at p.getCharSet(). Suppose the charset is given by name and the platform does not support that name. The constructor then throws, w is never assigned and the try block is never entered. A file that held seven header lines and three tasks is now 0 bytes long, and its stream is left open as well.

An exception from a task's getDirectoryName or getKey ends in a similar way. The finally block closes w, which pushes out whatever has been buffered, so the old file is replaced by a shorter one. If the second of three tasks fails, the result has the header and one task. That is worse than an empty file, because it still looks like a valid settings file and would load without complaint.

The cure for save is to aim the writer at a ByteArrayOutputStream and leave the write calls as they are. The real file is opened only once the writer has closed, and the finished bytes are then copied into it. With the unsupported charset, the exception now comes before the file is touched, and the ten old lines survive. With the failing second task, the partial text exists only in memory and is dropped. When nothing fails, the bytes are the same, because the same kind of writer receives the same strings.

I considered writing to a temporary file beside the target and renaming it over the old one. That would also cover a disk that fills up during the final write, which my version does not. But File.renameTo does not reliably replace an existing file on every platform, and a replaced file can lose its permissions or break a link. For a small settings file that is a lot of new behaviour. The remaining gap is a single copy of bytes that are already complete, and I accept it.

For load, take a file with a good header and two task lines, where createTask accepts the first and throws on the second. Today the export directory and both JAR paths already have the file's values by then, the error stop box has been changed, and the task vector holds only the first task. Everything the user had listed is gone. With the tasks made first in a local list, the exception leaves load before the first setter is called, so paths, controls and vector all keep their earlier contents.

The alternative would be to remember the old values and put them back on failure. That needs a copy of every path, every control and the vector, and each restoring call could itself go wrong. Making the tasks early needs none of this. It does mean that createTask now runs while the policy still holds the old paths. Probably it only picks a task class from the type and hands over the name, but that has to be checked, since a task that captured the export directory when it was made would capture the old one.

The rules for task lines stay exactly as they are. Reading starts at index 7, a line that splits into fewer than two items is skipped, and so is a type for which createTask returns null. Those are quiet skips and not failures, so a file with one unknown type still loads its other tasks. A file of exactly seven lines gives an empty local list, and the vector ends up empty, as it does now. The check for fewer than seven lines still comes first with ERE0016.

The vector must still be changed in place. The load action passes table.getTasks(), which is presumably the list that the table itself shows, so I keep clear() and follow it with addAll() on the same object. Between those two calls nothing can be rejected any more. The signatures stay the same, and exceptions still reach the callers as before.

A test for save should fill a file, add a task whose getKey throws, and check that the save throws and the file's bytes are unchanged. One for load should use a file whose last task line makes createTask throw, and check the three paths, the error stop box and the vector against their earlier values. A plain save followed by a load should still bring back the same tasks in the same order, and a line without a tab should still be passed over.

@@ -3,11 +3,14 @@
  * charset. save writes seven key=value lines in a fixed order, then one type, tab, name line per
  * task; load reads them back by position and ignores the keys, so that order is the contract
  * between the two methods. Paths go to and from the RTEPolicy singleton, while format, unit,
- * consoles and error stop live in GUI controls.
+ * consoles and error stop live in GUI controls. Each method does the work that can be rejected
+ * first: save encodes the whole text before it opens the file, and load makes every task before it
+ * changes the policy, the controls or the task vector.
  */
 package jp.ne.melrodex.wedge.tool12.util.rte.gui;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,7 +51,10 @@
 				consoles.append(checks[i].getText());
 			}
 		}
-		Writer w = new OutputStreamWriter(new FileOutputStream(file), p.getCharSet());
+		// The text is built in memory, because opening the file empties it: an unsupported charset or
+		// a task that throws must not cost the user the settings saved earlier.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Writer w = new OutputStreamWriter(bytes, p.getCharSet());
 		try {
 			w.write("exportdir=" + p.getExportDirPath() + "\n");
 			w.write("camcjar=" + p.getCamcJarFileName() + "\n");
@@ -63,6 +69,13 @@
 			}
 		} finally {
 			w.close();
+		}
+		// Reached only when the text is complete and encoded; from here on just the copying can fail.
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			bytes.writeTo(out);
+		} finally {
+			out.close();
 		}
 	}
 
@@ -82,6 +95,19 @@
 		// changed.
 		if (lines.size() < 7) {
 			throw new IllegalArgumentException(RTEPolicy.getText("ERE0016"));
+		}
+		// The tasks are made before anything is changed, so that an exception from createTask leaves
+		// the paths, the controls and the present task list alone. Lines without a tab are skipped, as
+		// are types for which createTask returns null.
+		List<IRteTask> loaded = new ArrayList<IRteTask>();
+		for (int i = 7; i < lines.size(); i++) {
+			String[] items = lines.get(i).split("\t");
+			if (items.length >= 2) {
+				IRteTask t = RTEPolicy.createTask(items[0], items[1]);
+				if (t != null) {
+					loaded.add(t);
+				}
+			}
 		}
 		p.setExportDirPath(value(lines.get(0)));
 		p.setCamcJarFileName(value(lines.get(1)));
@@ -105,18 +131,9 @@
 			checks[i].setSelected(checks[i].isEnabled() && consoles.indexOf("," + checks[i].getText() + ",") >= 0);
 		}
 		gui.getErrorStop().setSelected(value(lines.get(6)).equals("true"));
-		// The task list is replaced, not merged; lines without a tab are skipped, as are types for
-		// which createTask returns null.
+		// The task list is replaced, not merged, and stays the same Vector object for the caller.
 		tasks.clear();
-		for (int i = 7; i < lines.size(); i++) {
-			String[] items = lines.get(i).split("\t");
-			if (items.length >= 2) {
-				IRteTask t = RTEPolicy.createTask(items[0], items[1]);
-				if (t != null) {
-					tasks.add(t);
-				}
-			}
-		}
+		tasks.addAll(loaded);
 	}
 
 	/**
